The three timing fields of the media metadata holder can contradict each other, and nothing notices. A caller can build an object whose endTime comes before its startTime, whose duration disagrees with the gap between the two times, or whose values are negative. When only two of the three are known, the third stays null even though it follows from the other two. As a result, two descriptions of the same time span compare unequal and hash differently.

Construction should fill in a missing third value when the other two are given. It should reject combinations that cannot describe a real time span.

Right now the twelve-argument constructor copies every argument straight into its final field. It does not look at startTime, endTime or duration. The javadoc on the constructor already admits the Longs are easy to swap because they share a type. Nothing catches a swapped or mistyped value, so an endTime earlier than the startTime is stored silently. Value equality makes this worse. equals and hashCode treat startTime, endTime and duration as three independent values. A clip given as start 1000 and duration 500 therefore does not equal the same clip given as start 1000, end 1500 and duration 500, although both mean the same thing.

The fields are final and there are no setters, so the constructor is the only place where these values can be made consistent. I normalise the three values inside it, before they reach the fields. Java lets me reassign the parameters first and then keep the existing three field assignments unchanged. Doing the work in equals instead, by comparing derived spans, would spread the rule across equals and hashCode. The stored fields would still contradict each other for every other reader.

The rule follows the possible cases. When startTime and endTime are both present, endTime must not be before startTime, and their difference is the span. If duration is also given it must equal that span, otherwise it is set to the span. When only startTime and duration are present, endTime is derived as their sum. When only endTime and duration are present, startTime is derived as endTime minus duration, and duration must not exceed endTime. With fewer than two of the three values, nothing is derived and the fields stay as passed. That keeps the no-argument constructor, which passes all nulls, producing an all-null object as before.

Negative values make no sense for positions or lengths in a media stream, so I reject them for all three fields up front. I do this with a small private helper that throws IllegalArgumentException naming the field. Rejecting negatives up front also makes the arithmetic safe. With both times non-negative, endTime minus startTime cannot overflow. With endTime no smaller than duration, endTime minus duration cannot go below zero. The only remaining overflow risk is startTime plus duration, and I check that explicitly against Long.MAX_VALUE minus startTime before adding.

For contradictions I throw IllegalArgumentException rather than correcting the values quietly. If a caller passes start 0, end 10 and duration 5, I cannot tell which of the three is wrong. Choosing one would hide exactly the argument-swap mistake the javadoc warns about. Each message names the offending values so a caller can find the bad argument.

Some examples. Today, mediaType null, startTime 1000, endTime null and duration 500 produce an object with endTime null. After the change endTime is 1500, and the object equals one built with startTime 1000, endTime 1500 and duration 500. Today startTime 2000 with endTime 1000 is stored as given. After the change it throws "endTime 1000 is before startTime 2000". A duration of -5 alone now throws "duration must not be negative: -5", where before it was stored.

This is a visible behaviour change for callers, so both comments must describe it. The class header comment should say that the timing fields are kept consistent. The constructor javadoc should state the derivation rule and list what throws. equals and hashCode need no change. They still compare the stored fields, and those fields are now normalised, so equal spans compare and hash alike. Callers that already pass all three timing values consistently, or at most one non-negative timing value, see exactly the same objects as today.

Tests should cover each derivation direction: start with duration, end with duration, and start with end. They should check a consistent triple that is accepted, and an inconsistent triple, an end before start, a duration longer than the end, and a start plus duration near Long.MAX_VALUE, each of which throws. They should also check negatives in each field, and that an object built from two values equals its fully specified counterpart and hashes the same.

@@ -1,5 +1,7 @@
 /*
  * Immutable holder of twelve optional media fields, each nullable, compared and hashed by value.
+ * The timing fields startTime, endTime and duration are kept consistent: when two are given the
+ * third is derived, and a contradictory or negative combination is rejected.
  * The no-argument constructor leaves them all null.
  */
 package app.ui;
@@ -27,12 +29,39 @@
      * startTime, endTime, duration, size and bitrate, then the Strings artist, album, genre,
      * title, subtitle and url. Because the Longs share a type, as do the Strings, swapped
      * arguments still compile, so callers must follow this order exactly.
+     * When exactly two of startTime, endTime and duration are non-null, the missing one is filled
+     * in; when all three are given, duration must equal endTime minus startTime. Negative values,
+     * an endTime before startTime, a duration longer than endTime, or a derived endTime beyond
+     * Long.MAX_VALUE throw IllegalArgumentException.
      */
     public MediaMetadata4(ButtonAction mediaType, Long startTime, Long endTime, Long duration, Long size, Long bitrate, String artist, String album, String genre, String title, String subtitle, String url) {
         this.artist = artist;
         this.album = album;
         this.genre = genre;
         this.mediaType = mediaType;
+        checkNonNegative("startTime", startTime);
+        checkNonNegative("endTime", endTime);
+        checkNonNegative("duration", duration);
+        if (startTime != null && endTime != null) {
+            if (endTime.longValue() < startTime.longValue()) {
+                throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+            }
+            long span = endTime.longValue() - startTime.longValue();
+            if (duration != null && duration.longValue() != span) {
+                throw new IllegalArgumentException("duration " + duration + " does not match endTime - startTime = " + span);
+            }
+            duration = Long.valueOf(span);
+        } else if (startTime != null && duration != null) {
+            if (duration.longValue() > Long.MAX_VALUE - startTime.longValue()) {
+                throw new IllegalArgumentException("startTime " + startTime + " plus duration " + duration + " overflows");
+            }
+            endTime = Long.valueOf(startTime.longValue() + duration.longValue());
+        } else if (endTime != null && duration != null) {
+            if (duration.longValue() > endTime.longValue()) {
+                throw new IllegalArgumentException("duration " + duration + " is longer than endTime " + endTime);
+            }
+            startTime = Long.valueOf(endTime.longValue() - duration.longValue());
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         this.duration = duration;
@@ -41,6 +70,12 @@
         this.url = url;
         this.size = size;
         this.bitrate = bitrate;
+    }
+
+    private static void checkNonNegative(String name, Long value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
